The Level constructor is one method of roughly 250 lines that does all of cavern generation: it builds the node tree, normalises it, carves, smooths, removes unreachable floor, assigns tile types and picks sheet variants. The reachability step is especially awkward. It rescans the whole grid until a pass changes nothing, so leftward or upward passages cost one full scan per tile. It also borrows tileTypes as a scratch mark. The same eight neighbour tests are written out twice. Restructure generation into clear stages with a reachability pass that visits each tile once. The generated levels must stay exactly the same for the same random sequence.

The constructor does everything in a single body, one stage after another. It adds the root node and levelNum children to nodeList. It finds the bounds, pads them by nodeDistance + 1 and translates the nodes. It sizes and carves tiles, smooths in place, marks reachable floor and fills in the rest. Finally it assigns tileTypes and overVariants and picks tileVariants and underVariants. Each stage only reads what the earlier ones left in fields, apart from the constructor argument num, which two stages read directly. That makes the body easy to cut along its existing comment headers.

The reachability stage is the part that actually costs something. It clears tileTypes to TTYPE_FLOOR, marks each node's tile TTYPE_WALL, and then loops a full x-outer, y-inner scan until dirty stays false. A floor tile is marked when a 4-neighbour is already marked. Within one pass, marks spread freely rightward and downward, because those neighbours are scanned after the tile that just got marked. Leftward and upward spreading gets only one tile per pass, because the tile at x-1 or y-1 was already checked earlier in the same pass. Take a passage that runs 30 tiles to the left of a seed on a 150 by 150 grid. It needs about 30 passes of 22,500 tile checks each, plus one final pass that changes nothing. Winding caverns turn many times, so the pass count grows with how often the paths bend.

I replace that with a queue-based fill, using ArrayDeque from java.util and the java.awt.Point the file already imports. Each node's tile is marked and queued once. Each dequeued tile offers its four neighbours, and a neighbour is accepted only if it lies inside the grid, is floor (tiles false) and is not yet marked. Every tile enters the queue at most once, so the work is proportional to the reachable area rather than to area times bends.

The result must be the same set of tiles, so I check the fixed point. The old loop ends with every seed marked, whether it is wall or floor, and with every floor tile marked that is joined to a seed by a chain of 4-adjacent floor tiles. Wall tiles other than seeds are never marked. The breadth-first fill marks the seeds unconditionally, then spreads only onto floor from any marked tile. It reaches exactly the seeds plus the floor connected to them. A wall seed still spreads to its floor neighbours, as the old comment promised. So the later line that turns unmarked floor into wall changes the same tiles.

I also stop borrowing tileTypes for the mark. A separate boolean reached grid says what it means. tileTypes is then allocated once, by the type-assignment stage, which already started with a fresh allocation. Nothing between the fill and that allocation read the borrowed values, so dropping the first allocation loses nothing.

For the split itself I keep the stages as private methods called in order from the constructor: node generation, normalisation, carving, smoothing, the reachability fill, type assignment and variant choice. The constructor still stores levelNum first. That matters because LevelNode reads levelNum while the children are built, to decide whether to pull angles toward the axes. The places that read num now read this.levelNum: the child count, the two "num <= 7" choices and the "num == 7" overlay condition. The comment about a tree with num links is reworded to match.

The constraint that decides the shape is Core.random, which is probably a shared generator used by the rest of the game too. Carving calls nextDouble once per non-root node per tile, in x-outer, y-inner, node-list order. Variant choice calls nextInt(16) for a fully enclosed main tile and then, in the same loop iteration, for a fully enclosed overlay tile. Reordering any of that would give a different level from the same generator state, and probably a different game for the same seed. So I keep every loop order and every draw exactly where it is. Only the non-random stages change internally, and the constructor says plainly that the stage order is part of the result.

I considered the obvious alternative for the carving cost: skip links whose segment is far beyond roomSize. I rejected it for now. carve calls nextDouble before the comparison, even when the chance is negative, and skipping the call would shift every later draw. That would be a behaviour change, not a restructuring.

The variant stage spells out the same eight neighbour tests twice. One copy compares tileTypes against the tile's own type, and the other treats any overVariants value other than -1 as a match. Both count off-grid as a match. I fold these into one neighbour test. It takes the grid, the tile and an offset, returns true when the offset leaves the grid, and otherwise applies either the same-type test or the not-minus-one test. A side-mask routine and a corner-mask routine add the bits in the file's encoding. The sides are 1 right, 2 up, 4 left, 8 down. The corners are 1 up-right, 2 up-left, 4 down-left, 8 down-right.

The old off-grid checks map directly onto the bounds test. "x == this.width-1" for the right neighbour is the same as x + 1 >= width, and "x == 0" for the left is x - 1 < 0. The corner conditions are the two side conditions joined with or, which is exactly what the combined bounds test gives.

The variant loop has one ordering subtlety. When an overlay tile's side mask is not 15, it rewrites tileTypes to TTYPE_WALL before the later tiles compute their own masks. Those later tiles therefore compare against the rewritten value. I keep the mask calls and that assignment in the same order inside the same iteration, so the helper reads whatever tileTypes holds at that moment, as the inline tests did.

Consider level 7 with a tile fully surrounded on its sides by overlay-marked walls. Both before and after, its overlay side mask is 15, ty comes from nextInt(16), and tileVariants becomes -1. Now consider a tile at x = 0 with a floor to its right. Before, tx got 4 for the off-grid left side plus whatever the up and down neighbours gave. After, the left offset fails the bounds test and counts as a match. The right neighbour compares unequal, so the same 4 comes out.

Nothing public changes. The constructor signature, the paint methods, getValidLocation and the three walkable overloads stay as they are. Callers that build a level, place creatures with getValidLocation(int) and walk with walkable(double, double) see the same tiles. The comments that become stale are the ones about borrowing tileTypes and repeating full scans, and those are rewritten alongside the new fill.

A test should pin two things. With Core.random reset to a fixed seed, if the game allows that, two constructions should give identical walkable answers on every tile. A recorded grid from the current behaviour at a few level numbers, say 1, 7 and 9, should still match. Independently, every floor tile should be 4-connected to some node tile, and getValidLocation(0) should still terminate on a walkable tile for a small level such as new Level(1).

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -229,13 +230,38 @@
         // remember all that we need to
         this.levelNum = num;
 
+        // Each stage reads what the earlier ones left in the fields. Several stages draw from
+        // Core.random, so the order of the stages is part of the generated level.
+        generateNodes ();
+        normalizeNodes ();
+        carveTiles ();
+        smoothTiles ();
+        fillUnreachableFloor ();
+        assignTileTypes ();
+        chooseVariants ();
+    }
+
+
+    /**
+     * Generate the random tree of level nodes, rooted at the origin.
+     */
+    private void generateNodes ()
+    {
         // generate the random vector list
         this.nodeList.add (new LevelNode ());
-        // Each new node hangs off a random earlier node, so the nodes form a tree with num links.
-        // With num 0 only the root exists and no tile is carved.
-        for (int i = 0; i < num; i ++)
+        // Each new node hangs off a random earlier node, so the nodes form a tree with levelNum
+        // links. With levelNum 0 only the root exists and no tile is carved.
+        for (int i = 0; i < this.levelNum; i ++)
             this.nodeList.add (new LevelNode (nodeList.get (Core.random.nextInt (nodeList.size ()))));
 
+    }
+
+
+    /**
+     * Move the node tree inside a margin of positive coordinates, and size the grid to fit.
+     */
+    private void normalizeNodes ()
+    {
         // normalize this link list to the upper left
         double xs = 0.0,
                ys = 0.0,
@@ -268,6 +294,14 @@
         this.width = (int)(xe - xs) / Core.TILE_SIZE;
         this.height = (int)(ye - ys) / Core.TILE_SIZE;
 
+    }
+
+
+    /**
+     * Carve floor out of a solid grid around every link of the node tree.
+     */
+    private void carveTiles ()
+    {
         // create a tile set for the array
         this.tiles = new boolean[this.width][this.height];
         // A tile starts as wall and becomes floor if any link's roll succeeds. Each link rolls on
@@ -284,6 +318,14 @@
                         this.tiles[x][y] = false;
             }
 
+    }
+
+
+    /**
+     * Smooth the carved grid by opening lone walls and closing crowded floor.
+     */
+    private void smoothTiles ()
+    {
         // filter
         for (int x = 0; x < this.width; x ++)
             for (int y = 0; y < this.height; y ++)
@@ -310,67 +352,85 @@
                     this.tiles[x][y] = true;
             }
 
+    }
+
+
+    /**
+     * Fill in as wall every floor tile that no node can reach.
+     */
+    private void fillUnreachableFloor ()
+    {
         // mark the floor tiles reachable from the nodes, then fill in the unreachable ones
-        this.tileTypes = new int[this.width][this.height];
-        // tileTypes is borrowed here as a flood-fill mark: FLOOR means not yet reached and WALL
-        // means reached.
-        for (int x = 0; x < this.width; x ++)
-            for (int y = 0; y < this.height; y ++)
-                this.tileTypes[x][y] = TTYPE_FLOOR;
+        boolean[][] reached = new boolean[this.width][this.height];
+        ArrayDeque<Point> queue = new ArrayDeque<Point> ();
         // Each node's tile seeds the fill. It is marked as reached even if that tile is a wall, so
         // it still spreads to neighbouring floor.
-        for (int i = 0; i < this.nodeList.size (); i ++)
-            this.tileTypes[(int)(this.nodeList.get (i).x / Core.TILE_SIZE)]
-                          [(int)(this.nodeList.get (i).y / Core.TILE_SIZE)] = TTYPE_WALL;
-        // Full scans repeat until one pass changes nothing, spreading the mark through 4-connected
-        // floor.
-        boolean dirty = true;
-        while (dirty)
-        {
-            dirty = false;
-            for (int x = 0; x < this.width; x ++)
-                for (int y = 0; y < this.height; y ++)
-                    if (! this.tiles[x][y] && this.tileTypes[x][y] == TTYPE_FLOOR)
-                        if (x != 0 && this.tileTypes[x-1][y] == TTYPE_WALL)
-                        {
-                            this.tileTypes[x][y] = TTYPE_WALL;
-                            dirty = true;
-                        }
-                        else if (y != 0 && this.tileTypes[x][y-1] == TTYPE_WALL)
-                        {
-                            this.tileTypes[x][y] = TTYPE_WALL;
-                            dirty = true;
-                        }
-                        else if (x != this.width - 1 && this.tileTypes[x+1][y] == TTYPE_WALL)
-                        {
-                            this.tileTypes[x][y] = TTYPE_WALL;
-                            dirty = true;
-                        }
-                        else if (y != this.height - 1 && this.tileTypes[x][y+1] == TTYPE_WALL)
-                        {
-                            this.tileTypes[x][y] = TTYPE_WALL;
-                            dirty = true;
-                        }
+        for (LevelNode node : this.nodeList)
+        {
+            int nx = (int)(node.x / Core.TILE_SIZE),
+                ny = (int)(node.y / Core.TILE_SIZE);
+            if (! reached[nx][ny])
+            {
+                reached[nx][ny] = true;
+                queue.add (new Point (nx, ny));
+            }
+        }
+        // Each tile enters the queue at most once, so the mark spreads through 4-connected floor
+        // with a single visit per reachable tile.
+        while (! queue.isEmpty ())
+        {
+            Point p = queue.poll ();
+            spreadFill (reached, queue, p.x + 1, p.y);
+            spreadFill (reached, queue, p.x, p.y - 1);
+            spreadFill (reached, queue, p.x - 1, p.y);
+            spreadFill (reached, queue, p.x, p.y + 1);
         }
         // Floor that no node reaches is filled in as wall, so every remaining floor tile connects
         // to a node.
         for (int x = 0; x < this.width; x ++)
             for (int y = 0; y < this.height; y ++)
-                if (! this.tiles[x][y] && this.tileTypes[x][y] == TTYPE_FLOOR)
+                if (! this.tiles[x][y] && ! reached[x][y])
                     this.tiles[x][y] = true;
-
+    }
+
+
+    /**
+     * Extend the reachability fill onto one tile, if it is floor inside the grid and not yet
+     * reached.
+     *
+     * @param reached tiles already reached by the fill
+     * @param queue tiles waiting to spread the fill further
+     * @param x x-index of the tile
+     * @param y y-index of the tile
+     */
+    private void spreadFill (boolean[][] reached, ArrayDeque<Point> queue, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height)
+            return;
+        if (this.tiles[x][y] || reached[x][y])
+            return;
+        reached[x][y] = true;
+        queue.add (new Point (x, y));
+    }
+
+
+    /**
+     * Assign the terrain type of every tile, and mark the level 7 overlay tiles.
+     */
+    private void assignTileTypes ()
+    {
         // build tile types
         this.tileTypes = new int[this.width][this.height];
-        // tileTypes is rebuilt from scratch. Level numbers above 7 use the second wall and floor
-        // sheets.
+        // tileTypes is built here from the final walls. Level numbers above 7 use the second wall
+        // and floor sheets.
         for (int x = 0; x < this.width; x ++)
             for (int y = 0; y < this.height; y ++)
                 if (this.tiles[x][y])
-                    if (num <= 7)
+                    if (this.levelNum <= 7)
                         this.tileTypes[x][y] = TTYPE_WALL;
                     else
                         this.tileTypes[x][y] = TTYPE_WALL2;
-                else if (num <= 7)
+                else if (this.levelNum <= 7)
                     this.tileTypes[x][y] = TTYPE_FLOOR;
                 else
                     this.tileTypes[x][y] = TTYPE_FLOOR2;
@@ -382,7 +442,7 @@
                 this.overVariants[x][y] = -1;
         // Only on level 7, wall tiles within 12 tiles on both axes of the last added node are
         // marked for the overlay.
-        if (num == 7)
+        if (this.levelNum == 7)
         {
             LevelNode node = this.nodeList.get (this.nodeList.size () - 1);
             for (int x = 0; x < this.width; x ++)
@@ -392,6 +452,14 @@
                         this.overVariants[x][y] = 0;
         }
 
+    }
+
+
+    /**
+     * Choose the sheet cell of every tile, its floor underneath and its overlay.
+     */
+    private void chooseVariants ()
+    {
         // choose tile variant numbers
         this.tileVariants = new int[this.width][this.height];
         this.underVariants = new int[this.width][this.height];
@@ -399,29 +467,13 @@
             for (int y = 0; y < this.height; y ++)
             {
                 // calculate main tiles variant
-                int tx = 0;
                 // tx is a side mask for neighbours of the same type: 1 right, 2 up, 4 left, 8
                 // down. Off-grid counts as the same type, and 15 means all four sides match.
-                if (x == this.width-1 || this.tileTypes[x+1][y] == this.tileTypes[x][y])
-                    tx += 1;
-                if (y == 0 || this.tileTypes[x][y-1] == this.tileTypes[x][y])
-                    tx += 2;
-                if (x == 0 || this.tileTypes[x-1][y] == this.tileTypes[x][y])
-                    tx += 4;
-                if (y == this.height-1 || this.tileTypes[x][y+1] == this.tileTypes[x][y])
-                    tx += 8;
-                int ty = 0;
+                int tx = sideMask (this.tileTypes, x, y, false);
                 // ty is the diagonal mask: 1 up-right, 2 up-left, 4 down-left, 8 down-right. The
                 // variant is tx + ty * 16, which is 0..255. For example, tx 5 with ty 3 gives 53,
                 // the sheet cell in column 5, row 3.
-                if (x == this.width-1 || y == 0 || this.tileTypes[x+1][y-1] == this.tileTypes[x][y])
-                    ty += 1;
-                if (x == 0 || y == 0 || this.tileTypes[x-1][y-1] == this.tileTypes[x][y])
-                    ty += 2;
-                if (x == 0 || y == this.height-1 || this.tileTypes[x-1][y+1] == this.tileTypes[x][y])
-                    ty += 4;
-                if (x == this.width-1 || y == this.height-1 || this.tileTypes[x+1][y+1] == this.tileTypes[x][y])
-                    ty += 8;
+                int ty = cornerMask (this.tileTypes, x, y, false);
                 // When all four sides match, the diagonals are dropped and a random row is picked
                 // for variety.
                 if (tx == 15)
@@ -448,26 +500,10 @@
                 {
                     if (tx != 15)
                         this.tileTypes[x][y] = TTYPE_WALL;
-                    tx = 0;
                     // The test is != -1 rather than == 0 because tiles already visited by this
                     // scan now hold their final variant, which is 0 or more.
-                    if (x == this.width-1 || this.overVariants[x+1][y] != -1)
-                        tx += 1;
-                    if (y == 0 || this.overVariants[x][y-1] != -1)
-                        tx += 2;
-                    if (x == 0 || this.overVariants[x-1][y] != -1)
-                        tx += 4;
-                    if (y == this.height-1 || this.overVariants[x][y+1] != -1)
-                        tx += 8;
-                    ty = 0;
-                    if (x == this.width-1 || y == 0 || this.overVariants[x+1][y-1] != -1)
-                        ty += 1;
-                    if (x == 0 || y == 0 || this.overVariants[x-1][y-1] != -1)
-                        ty += 2;
-                    if (x == 0 || y == this.height-1 || this.overVariants[x-1][y+1] != -1)
-                        ty += 4;
-                    if (x == this.width-1 || y == this.height-1 || this.overVariants[x+1][y+1] != -1)
-                        ty += 8;
+                    tx = sideMask (this.overVariants, x, y, true);
+                    ty = cornerMask (this.overVariants, x, y, true);
                     if (tx == 15)
                         ty = Core.random.nextInt (16);
                     this.overVariants[x][y] = tx + (ty * 16);
@@ -477,6 +513,77 @@
                         this.tileVariants[x][y] = -1;
                 }
             }
+    }
+
+
+    /**
+     * Test one neighbour of a tile for the variant masks.  Off-grid neighbours always match.
+     *
+     * @param grid tile types, or overlay variants
+     * @param x x-index of the tile
+     * @param y y-index of the tile
+     * @param dx x-offset of the neighbour
+     * @param dy y-offset of the neighbour
+     * @param overlay True to match any overlay entry other than -1, false to match the same type
+     * @return True if the neighbour counts as matching
+     */
+    private boolean neighbourMatches (int[][] grid, int x, int y, int dx, int dy, boolean overlay)
+    {
+        int nx = x + dx,
+            ny = y + dy;
+        if (nx < 0 || ny < 0 || nx >= this.width || ny >= this.height)
+            return true;
+        if (overlay)
+            return grid[nx][ny] != -1;
+        return grid[nx][ny] == grid[x][y];
+    }
+
+
+    /**
+     * Build the side mask of a tile: 1 right, 2 up, 4 left, 8 down.
+     *
+     * @param grid tile types, or overlay variants
+     * @param x x-index of the tile
+     * @param y y-index of the tile
+     * @param overlay True to test overlay entries rather than tile types
+     * @return side mask, 0 to 15
+     */
+    private int sideMask (int[][] grid, int x, int y, boolean overlay)
+    {
+        int mask = 0;
+        if (neighbourMatches (grid, x, y, 1, 0, overlay))
+            mask += 1;
+        if (neighbourMatches (grid, x, y, 0, -1, overlay))
+            mask += 2;
+        if (neighbourMatches (grid, x, y, -1, 0, overlay))
+            mask += 4;
+        if (neighbourMatches (grid, x, y, 0, 1, overlay))
+            mask += 8;
+        return mask;
+    }
+
+
+    /**
+     * Build the diagonal mask of a tile: 1 up-right, 2 up-left, 4 down-left, 8 down-right.
+     *
+     * @param grid tile types, or overlay variants
+     * @param x x-index of the tile
+     * @param y y-index of the tile
+     * @param overlay True to test overlay entries rather than tile types
+     * @return diagonal mask, 0 to 15
+     */
+    private int cornerMask (int[][] grid, int x, int y, boolean overlay)
+    {
+        int mask = 0;
+        if (neighbourMatches (grid, x, y, 1, -1, overlay))
+            mask += 1;
+        if (neighbourMatches (grid, x, y, -1, -1, overlay))
+            mask += 2;
+        if (neighbourMatches (grid, x, y, -1, 1, overlay))
+            mask += 4;
+        if (neighbourMatches (grid, x, y, 1, 1, overlay))
+            mask += 8;
+        return mask;
     }
 
 
